The settings screen asks for the storage permission once when it opens and then ignores the answer. The folder selector and the image picker open whether or not the permission was granted, so a user who refused gets a picker that probably cannot read anything. Once the system stops showing the request, nothing in the screen lets them fix it. The request is also repeated each time the screen is recreated, for example on rotation.

Both pickers should open only with the permission. If it is missing, it should be asked for and the picker should follow when it is granted. If it is refused for good, the user should be taken to the app's settings page to grant it.

Today onCreate calls CheckPermissions with the static permissions array, which holds only READ_EXTERNAL_STORAGE. If that fails, it fires requestPermissions with the literal code 1 and carries on. The matching onRequestPermissionsResult is an empty body, so whatever the user answers has no effect on the screen. The click handler overrider then starts the image picker for "pickimagefile" and DirectorySelector for "selectdirectories" without looking at the permission at all.

That matters because both pickers feed storage-dependent work. DirectorySelector almost certainly walks the file system to list folders, and getImageIdFromUri queries MediaStore for the DATA and _ID columns of the returned URI. Without the permission, the folder list is probably empty and the lookup may fail, so getImageIdFromUri returns -1 and "selectedid" stays as it was. The user sees a picker that seems to work but whose choice has no visible effect.

A second weakness is the unconditional request in onCreate. A rotation recreates the activity and runs onCreate again. While the first permission dialog is still up, that fires a second request. The platform already delivers the answer to the first request to the recreated activity, so the repeat is noise.

The third gap is the permanent refusal. Once the user has declined and the system has decided not to show the dialog again, requestPermissions returns a denial immediately. The only way back is the app's page in the system settings, and the screen never offers it.

My plan is to put a small gate in front of both pickers. The two launch blocks inside overrider move into their own methods, launchImagePicker and launchFolderSelector. launchFolderSelector keeps the existing putExtra calls for the widget id, class and wf.dirs, and still swallows ActivityNotFoundException as the current block does. launchPicker dispatches on the existing request codes PICK_IMAGE and SELECT_FOLDERS. The click handler then calls runWithPermission with the matching code and still returns true, so from the framework's point of view the click stays handled just as before.

runWithPermission launches straight away when CheckPermissions is true. Below API 23 that method already returns true without checking, so older devices behave exactly as today and never reach the API 23 calls. When the permission is missing, the wanted picker is remembered in pendingPicker. If the refusal is not known to be permanent, the permission is requested with a new code, PERMISSIONS_FOR_PICKER. If it is known to be permanent, ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package is started with startActivityForResult under a new activity request code, APP_SETTINGS = 3. That value does not clash with SELECT_FOLDERS = 1 or PICK_IMAGE = 2.

I am remembering the picker in a field rather than encoding it in the permission request code. The settings-page route also needs it, and that route comes back through onActivityResult, not through the permission callback. One field covers both returns. It also makes it easy to save the value in the instance state, so a rotation during the dialog does not drop it.

onRequestPermissionsResult becomes the place where the answer counts. An empty grantResults means the request was interrupted, so I treat it as not granted but not blocked. If everything is granted, permissionBlocked is cleared. Otherwise IsPermissionBlocked asks shouldShowRequestPermissionRationale for each refused entry; a refusal without a rationale after a request is the platform's signal that it will not ask again. Only for PERMISSIONS_FOR_PICKER is the pending picker taken and cleared, and launched only on a grant.

The startup request now uses PERMISSIONS_STARTUP = 1, the same number as before, so it still lets the screen learn about a permanent refusal at launch. For example, suppose the user refuses "don't ask again" at startup and then taps "selectdirectories". Today DirectorySelector opens anyway. With the gate, permissionBlocked is already true, so the settings page opens instead.

The return from the settings page needs care in onActivityResult. The current body runs only when resultCode equals RESULT_OK. The details settings page never sets a result, so it comes back as RESULT_CANCELED and would be ignored. I handle requestCode == APP_SETTINGS before that check and return early. It clears pendingPicker, re-runs CheckPermissions, clears permissionBlocked and launches the remembered picker only if the user actually granted the permission there. The folder and image branches below are untouched.

Walking through the main paths on an API 23+ device without the permission: tapping "pickimagefile" today sends ACTION_PICK straight away. With the gate, pendingPicker becomes 2, the dialog appears with code 2, and a grant opens the picker, whose result still lands in the PICK_IMAGE case. A first-time denial leaves pendingPicker at 0, so the next tap asks again. On a device where the permission is already granted, both clicks launch immediately as today.

Recreation is handled by saving pendingPicker and permissionBlocked in onSaveInstanceState under two string keys and reading them back at the top of onCreate. The startup request only fires when savedInstanceState is null. Rotating during the dialog therefore no longer raises a duplicate request, and a picker that is still waiting survives even if the process is killed while the settings page is open. The licence gating in initSummary is not touched. "pickimagefile" can only be clicked when it is enabled, and the new gate sits purely behind the click.

The new code needs android.provider.Settings for the settings intent. onRequestPermissionsResult gains @Override and a super call; the method already exists on the framework class at the API level CheckPermissions targets. The permission callback's parameter still shadows the static permissions array, as it does today.

A test should pin down four things. On an API 23+ device without the permission, each picker click requests the permission instead of launching, and a grant then launches that same picker. A plain denial launches nothing and the next click asks again. After a "don't ask again" denial, the next click starts the settings page, and coming back with the permission granted opens the remembered picker, while coming back without it opens nothing. Finally, rotating while the dialog is shown must not issue a second startup request.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.util.Map;
@@ -42,6 +43,17 @@
 	 */
 	final static int SELECT_FOLDERS =1;
 	final static int PICK_IMAGE = 2;
+	/**
+	 * Opens the system page of this app so a permission the user refused for good can be granted
+	 * there; its return is handled in onActivityResult whatever the result code.
+	 */
+	final static int APP_SETTINGS = 3;
+	/**
+	 * Request codes for requestPermissions; they are answered in onRequestPermissionsResult and
+	 * are separate from the activity request codes above.
+	 */
+	final static int PERMISSIONS_STARTUP = 1;
+	final static int PERMISSIONS_FOR_PICKER = 2;
 	@SuppressLint("InlinedApi")
 	final static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 	
@@ -57,6 +69,20 @@
 	int widgetClass;
 	Context mContext;	
 	WidgetFunctions wf;
+	/**
+	 * The picker (PICK_IMAGE or SELECT_FOLDERS) waiting for the storage permission, or 0 when
+	 * nothing waits. Kept in the saved instance state so a rotation while the permission dialog
+	 * is shown does not lose it.
+	 */
+	int pendingPicker = 0;
+	/**
+	 * Set when the user refused the permission and the system will no longer show its dialog;
+	 * picker clicks then lead to the app's settings page instead of a request that would be
+	 * denied at once.
+	 */
+	boolean permissionBlocked = false;
+	static final String STATE_PENDING = "PENDINGPICKER";
+	static final String STATE_BLOCKED = "PERMISSIONBLOCKED";
 	SharedPreferences prefs;
 	/**
 	 * Per-widget store named "WIDGETPREFS-" plus the id; prefs is the working copy bound to the
@@ -180,6 +206,14 @@
 		super.onResume();
 		UpdateValues();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPicker);
+		outState.putBoolean(STATE_BLOCKED, permissionBlocked);
 	}
 
 	public static final String[] prefskeys = {
@@ -337,33 +371,18 @@
 			{
 				if (key.equals("pickimagefile"))
 				{
-		        	// Opens the system image picker on external storage; the choice arrives in
-		        	// onActivityResult under PICK_IMAGE.
-		        	Intent i = new Intent( 
-		        			Intent.ACTION_PICK, 
-		            		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
-		            i.setType("image/*");
-		            startActivityForResult(i,PICK_IMAGE);
+		        	// The picker opens once the storage permission is there; otherwise the
+		        	// permission is asked for first and the picker follows a grant.
+		        	runWithPermission(PICK_IMAGE);
 					return true;
 				}
 				else
 				if (key.equals("selectdirectories"))
 				{
-					 // Sends the current folder string; DirectorySelector is expected to return
-					 // the new value in the "DIRS" extra.
-					 Intent i = new Intent(getBaseContext(), DirectorySelector.class);
-					 try 
-					    { 			
-							i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-						    i.putExtra("WIDGETCLASS", widgetClass);
-						    i.putExtra("DIRS", wf.dirs);
-						    startActivityForResult(i,SELECT_FOLDERS);
-							return true;
-					    } 
-					    catch (ActivityNotFoundException  e) 
-					    { 
-					    	return true;
-					    } 
+					 // The folders can only be listed with the storage permission, so it is
+					 // asked for first when missing.
+					 runWithPermission(SELECT_FOLDERS);
+					 return true;
 				}
 				else
 				if (key.equals("save"))
@@ -401,6 +420,97 @@
 		}
 		}; 
        
+	/**
+	 * Opens the system image picker on external storage; the choice arrives in onActivityResult
+	 * under PICK_IMAGE.
+	 */
+	void launchImagePicker()
+	{
+		Intent i = new Intent(
+				Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.setType("image/*");
+		startActivityForResult(i,PICK_IMAGE);
+	}
+
+	/**
+	 * Sends the current folder string; DirectorySelector is expected to return the new value in
+	 * the "DIRS" extra. A missing selector is ignored.
+	 */
+	void launchFolderSelector()
+	{
+		Intent i = new Intent(getBaseContext(), DirectorySelector.class);
+		try
+		{
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			i.putExtra("WIDGETCLASS", widgetClass);
+			i.putExtra("DIRS", wf.dirs);
+			startActivityForResult(i,SELECT_FOLDERS);
+		}
+		catch (ActivityNotFoundException  e)
+		{
+		}
+	}
+
+	/**
+	 * Starts the picker named by its request code, PICK_IMAGE or SELECT_FOLDERS; any other value
+	 * does nothing.
+	 */
+	void launchPicker(int picker)
+	{
+		if (picker == PICK_IMAGE)
+			launchImagePicker();
+		else if (picker == SELECT_FOLDERS)
+			launchFolderSelector();
+	}
+
+	/**
+	 * Launches the picker at once when the storage permission is granted. Otherwise the picker is
+	 * remembered and the permission requested or, when the system no longer shows the request
+	 * dialog, the app's settings page is opened so the permission can be granted there.
+	 */
+	@TargetApi(23)
+	void runWithPermission(int picker)
+	{
+		if (CheckPermissions(permissions))
+		{
+			pendingPicker = 0;
+			launchPicker(picker);
+			return;
+		}
+		pendingPicker = picker;
+		if (permissionBlocked)
+		{
+			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try
+			{
+				startActivityForResult(i, APP_SETTINGS);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				pendingPicker = 0;
+			}
+			return;
+		}
+		requestPermissions(permissions, PERMISSIONS_FOR_PICKER);
+	}
+
+	/**
+	 * True when at least one permission was refused and the system will not ask for it again,
+	 * which is what a refusal without a rationale means right after a request.
+	 */
+	@TargetApi(23)
+	boolean IsPermissionBlocked(String[] permissions, int[] grantResults)
+	{
+		for (int i=0; i < permissions.length && i < grantResults.length; i++){
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
  	/**
  	 * Returns the _ID column of the first row for the given content URI, or -1 when the query
  	 * yields no cursor or no rows.
@@ -433,6 +543,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		
+		// The settings page always comes back as cancelled, so its return is checked on its own:
+		// the waiting picker opens only if the permission was granted there.
+		if (requestCode == APP_SETTINGS)
+		{
+			int picker = pendingPicker;
+			pendingPicker = 0;
+			if (CheckPermissions(permissions))
+			{
+				permissionBlocked = false;
+				launchPicker(picker);
+			}
+			return;
+		}
 		// Cancelled pickers write nothing.
 		if (resultCode == RESULT_OK) {
 			SharedPreferences.Editor ed = prefs.edit();
@@ -476,7 +599,35 @@
 		return true;
 	}
 	
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {}
+	/**
+	 * A grant lets the waiting picker open; a refusal drops it. A refusal the system will not ask
+	 * about again is remembered so the next picker click goes to the settings page. Empty results
+	 * mean the request was interrupted and count as neither.
+	 */
+	@TargetApi(23)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
+	{
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted){
+			for (int i=0; i < grantResults.length; i++){
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					granted = false;
+			}
+		}
+		if (granted)
+			permissionBlocked = false;
+		else if (permissions != null && grantResults != null)
+			permissionBlocked = IsPermissionBlocked(permissions, grantResults);
+		if (requestCode == PERMISSIONS_FOR_PICKER)
+		{
+			int picker = pendingPicker;
+			pendingPicker = 0;
+			if (granted)
+				launchPicker(picker);
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -488,9 +639,16 @@
 	    widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    widgetClass = intent.getIntExtra("WIDGETCLASS", 7);
 	    
+		if (savedInstanceState != null)
+		{
+			pendingPicker = savedInstanceState.getInt(STATE_PENDING, 0);
+			permissionBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+		}
 		// The request is asynchronous; onCreate goes on without waiting for the user's answer.
-		if (!CheckPermissions(permissions)){
-			requestPermissions(permissions, 1);
+		// A recreated screen does not ask again, since the answer to the first request is still
+		// delivered to it.
+		if (savedInstanceState == null && !CheckPermissions(permissions)){
+			requestPermissions(permissions, PERMISSIONS_STARTUP);
 		}
 	    // Created before the listener is set up, so wf.dirs is ready when the folder picker is
 	    // opened.
